The daily item graph lookup accepts inputs it cannot answer sensibly and says nothing about it. A null card or item id is written into the HBase row key as the text "null", so the lookup quietly reads rows that should not exist. An end date before the start date returns an empty graph as if there were no data. A null, blank or malformed date fails deep inside Joda with a message that names no parameter, and only after a session is already open. Reject these inputs up front, before any session is opened, with an IllegalArgumentException that names the offending parameter. Also accept dates that carry only surrounding whitespace.

Today getGraphData opens an HBase session first and only then parses startDate and endDate with a fresh "yyyyMMdd" formatter each time. It then counts the days between them, builds one Get per day, and hands the whole list to session.getList. The finally block closes the session, so nothing leaks. Still, every kind of bad input costs a session open and close, and each one turns into something other than a clear refusal.

The first gap is the ids. The row key is built with StringBuilder.append on the Long values. A null cardId or itemId is therefore written as the four characters "null", and the existing comment says so. Take cardId null, itemId 12, appKey "ios" and one day, 20240101. The key today is "null_12_app=ios_20240101". No sensible row sits under that key, so the caller probably gets an empty graph back. That looks exactly like a card with no traffic. A missing id is a caller bug, and it should surface as one.

The second gap is the date range. The loop runs while i <= days.getDays(). When end is before start, daysBetween is negative, no Gets are added, and the session is still asked for an empty list. With startDate "20240103" and endDate "20240101", days is -2, the loop never runs, and the result is an empty GraphData. Nothing tells the caller that the arguments were swapped. The loop comment records this as intended, but it is the kind of silent empty answer that hides a bug upstream.

The third gap is the dates themselves. A null, blank or malformed value goes straight into parseDateTime. There it fails with Joda's own exception, which names neither startDate nor endDate. A value with a stray leading or trailing space is rejected too, even though what it means is obvious.

I want all of this checked before the try block. A request that can never produce a meaningful read then never opens a session. Each failure is an IllegalArgumentException whose message says which parameter is wrong. IllegalArgumentException is unchecked, so the throws clause does not change and existing callers still compile. It is also the type Joda already throws for malformed text, so callers that catch it today keep working. Only the message gets better.

I considered keeping the lenient behaviour for an end before the start and simply returning an empty graph early without opening the session. That saves the round trip but keeps the ambiguity, and the task is about making bad input visible. I also thought about quietly swapping the two dates. That guesses at intent and would make a reversed range look like valid data, so I reject the range instead. A start equal to the end stays valid: daysBetween is zero and the loop still adds exactly one Get, as before.

For the dates I add a small parseDate helper that takes the parameter name and the raw value. It rejects a blank value outright. Otherwise it trims the value, parses it with a shared formatter, and wraps Joda's IllegalArgumentException in one that quotes the parameter and the original text, keeping Joda's exception as the cause. The shared formatter is a static final DateTimeFormatter built from the same "yyyyMMdd" pattern. Joda formatters are immutable and thread-safe, so one instance is safe in this singleton repository and replaces the two per-call forPattern calls. That needs an import of org.joda.time.format.DateTimeFormatter next to the existing DateTimeFormat import. The per-day key formatting with toString("yyyyMMdd") can stay as it is, because it already produces the same text.

For the ids, a requireId helper throws when the value is null and returns otherwise. I do not reject negative or zero ids. Nothing in this code says such ids are impossible, and refusing them would be a guess about the data. The appKey handling stays untouched: condition already turns null, blank or "all" into "all", so it needs no new check.

Several comments become false and have to change. The method's Javadoc says parsing throws before any read and describes the session as closed on every path once it is open. It now has to describe the up-front checks and say that bad input never opens a session. The loop comment that explains the negative day count has to say the range is already known to be in order. The row key comment's remark about null ids being appended as "null" has to go. I also add a sentence to the class header so the contract is stated where a reader first looks.

With the new checks, the reversed example of "20240103" to "20240101" throws IllegalArgumentException with the message "endDate 20240101 is before startDate 20240103", and no session is opened. The null cardId example throws "cardId must not be null" instead of reading "null_12_app=ios_20240101". A startDate of " 20240101 " now parses as 1 January 2024, where before it failed. A startDate of "2024-01-01" fails with a message that names startDate and quotes the value.

Tests should pin each of these down. Null cardId and null itemId each throw and never reach sessionFactory.openSession. Null, empty and whitespace-only dates throw with the parameter name in the message. A malformed date throws IllegalArgumentException whose cause is Joda's exception. A reversed range throws, and equal start and end dates still produce one Get. A padded date is accepted, and the normal three-day range still yields three keys in the same cardId_itemId_cond_day shape, so the stored key format is unchanged.

@@ -2,7 +2,9 @@
  * Reads daily card and item statistics from HBase through a session and turns them into graph data
  * keyed by stat date. getGraphData builds one row key for each day of the inclusive date range and
  * fetches them all in one session.getList call. It maps each returned record into a GraphFrame and
- * closes the session afterwards; condition supplies the app segment of each key.
+ * closes the session afterwards; condition supplies the app segment of each key. Ids and dates are
+ * checked before the session is opened, so bad input fails with an IllegalArgumentException naming
+ * the offending parameter.
  */
 package jallalor.dmp.stat.dao.hbase;
 
@@ -21,6 +23,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.stereotype.Repository;
 
 import ssy.dmp.cruiser.encode.DecodeException;
@@ -38,29 +41,39 @@
 	@Resource
 	private SessionFactory sessionFactory;
 
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
 	/**
-	 * startDate and endDate must be yyyyMMdd, or parsing throws before any read; once the session
+	 * cardId and itemId must not be null, and startDate and endDate must be yyyyMMdd (surrounding
+	 * whitespace is ignored) with endDate not before startDate. Any violation throws an
+	 * IllegalArgumentException naming the parameter before a session is opened; once the session
 	 * is open, the finally block closes it on every path.
 	 */
 	public GraphData getGraphData(String appKey, Long cardId, Long itemId, String startDate, String endDate)
 			throws IOException, InvocationTargetException, ExecutionException, InstantiationException,
 			IllegalAccessException, DecodeException {
+		requireId("cardId", cardId);
+		requireId("itemId", itemId);
+		DateTime start = parseDate("startDate", startDate);
+		DateTime end = parseDate("endDate", endDate);
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+
 		Session session = null;
 		try {
 			session = sessionFactory.openSession(hbaseConf);
-			DateTime start = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(startDate);
-			DateTime end = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(endDate);
 			List<Get> getList = new ArrayList<Get>();
 			Days days = Days.daysBetween(start, end);
 			String cond = condition(appKey);
 
 			// The <= makes both ends inclusive, so a start and end two days apart yield three
-			// gets; an end before the start gives a negative day count, so no gets are added.
+			// gets; the range was checked above, so the day count is never negative.
 			for (int i = 0; i <= days.getDays(); i++) {
 				String currDate = start.plusDays(i).toString("yyyyMMdd");
 				StringBuilder rowKey = new StringBuilder();
 				// The key is cardId_itemId_cond_day: card 7, item 12 and appKey " ios " give
-				// "7_12_app=ios_" followed by the day; a null id is appended as the text "null".
+				// "7_12_app=ios_" followed by the day; both ids are known to be non-null here.
 				rowKey.append(cardId).append("_").append(itemId).append("_").append(cond).append("_").append(currDate);
 				getList.add(new Get(rowKey.toString().getBytes(Charset.forName("UTF-8"))));
 			}
@@ -98,4 +111,28 @@
 		return new StringBuilder("app=").append(appKey.trim()).toString();
 	}
 
+	/**
+	 * Rejects a missing id instead of letting it become the text "null" inside a row key.
+	 */
+	private void requireId(String name, Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Parses a yyyyMMdd date after trimming it; a blank or malformed value throws an
+	 * IllegalArgumentException that names the parameter and quotes the value.
+	 */
+	private DateTime parseDate(String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(name + " must be a yyyyMMdd date, but was blank");
+		}
+		try {
+			return DAY_FORMAT.parseDateTime(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " must be a yyyyMMdd date, but was \"" + value + "\"", e);
+		}
+	}
+
 }
